On the wallpaper preview screen, repeated crops narrow the picture step by step, but a crop that goes slightly wrong cannot be taken back on its own. The only remedy is reset, which throws away every crop and loads the full raw photo again. Let the system back button return to the picture as it was before the latest crop, for at least the last few crops. When there is no crop left to take back, it should leave the screen as it does today. Reset still discards everything, and the screen's own buttons otherwise work as before.

The crop handler asks the crop view for its cropped bitmap and hands that straight back to the same view as the new image. From that moment nothing in the activity refers to the image that was there before. The comment above it says that each crop starts from the full result of the previous one, so the design invites several small crops in a row, and each of them is final.

The only way back is the reset handler, and it goes all the way back. It asks Picasso for the raw URL again, and its own comment says that this throws away any crops. Someone who has made two good crops and one bad one has to repeat the two good ones, and may have to wait for a large download if the raw photo is no longer cached. The missing piece is a step of one crop, and the activity has to hold something from before the crop to offer it.

I want the system back button to trigger this. A separate undo button would need a layout entry and an icon or label, which lie outside this class, and a snackbar with an action would need texts that I would have to add as resources. Back already means "return to where I was", so taking back the latest crop first and leaving the screen afterwards is a natural reading. The cost is a visible change: after a crop, one press of system back no longer leaves. The screen's own onClickBack handler stays untouched, so there is still a way out in one tap.

For the stored state I choose the bitmaps themselves. The alternative is to remember the crop rectangles and replay them on the raw photo, which saves memory but makes every step back depend on another load and on coordinate arithmetic between image and view. Keeping the earlier bitmap makes going back a single setImageBitmap call, the same call the crop handler already ends with. It is immediate and it works without a network.

Memory is the price, so the history has to be bounded. A photo of 3000 by 2000 pixels takes 24 million bytes at four bytes per pixel, and keeping every step of a long session would be careless. I settle on three steps, held in a deque with the newest in front; a fourth pushes out the oldest. The oldest is also the largest or equal to it, since a crop never grows the image, so the limit releases the most expensive bitmap first. The first crop has the old and new bitmaps alive together even today, so the extra cost only shows after that.

Take a photo of 3000 by 2000 that is cropped to 900 by 1600 and then to 450 by 800. Under the present lines the view holds the 450 by 800 image and the other two are gone from the activity, so system back simply leaves. Under the new lines the deque holds the 900 by 1600 image in front of the 3000 by 2000 one. The first press shows 900 by 1600, the second shows 3000 by 2000, and the third finds the deque empty and calls the superclass, which leaves as it does now.

The limit shows with four crops of that photo, to 900 by 1600, 720 by 1280, 540 by 960 and 360 by 640. The fourth crop pushes the 540 by 960 image, the size becomes four, and the full photo falls off the end. Three presses then show 540 by 960, 720 by 1280 and 900 by 1600, and a fourth leaves. Whoever wants the full photo at that point still has reset.

A crop that changes nothing should not use up a step. With a frame scale of 1.0 the frame can cover the whole image, so a second tap on crop can give a result exactly as large as its source. If that were recorded, the next back press would appear dead. A crop can only cut away, so equal width and height mean that the same picture came out, and comparing the two sizes is enough. The view still receives the result in that case, just as it does today.

The crop button can also be pressed before the photo has arrived. Then the view probably has no drawable, and there is no earlier image worth keeping. I therefore read the current image through getDrawable and record it only when it is a BitmapDrawable with a bitmap inside and the crop has produced a bitmap too. What Picasso places in an image view is a BitmapDrawable subclass, and setImageBitmap on an image view wraps its bitmap in one, so both the loaded photo and later crops qualify.

Reset must empty the history. If it did not, a back press after a reset would bring back an image from before it, although the user has just asked to start over, and a load still under way could then overwrite that image. Clearing before the load starts keeps the two apart. onDestroy clears the deque as well, next to where it drops the photo, so that a destroyed activity which something still references does not hold on to full bitmaps.

Taking a step back restores the picture and nothing else. The crop handler has already set the initial frame scale to 1.0 by the time a step exists, so the frame should cover as much of the restored image as the current ratio allows; it does not return to the position it had when the user cropped. I accept that, because every new image after a crop starts the same way.

The existing test calls onClickCrop, onClickReset, onClickSave and onClickBack with a null view, and all four keep their signatures. New tests should pin down that one crop followed by system back restores the earlier bitmap without finishing the activity, and that a second press finishes it. They should also check that back leaves at once after a reset, that a crop of unchanged size adds no step, and that after four crops exactly three can be taken back.

@@ -5,13 +5,17 @@
  * URL into it with Picasso. The layout's buttons call the onClick methods: crop replaces the image
  * with the cropped bitmap, reset reloads the raw image, and save starts a WallpaperSetter on a new
  * thread after a connectivity check. The photo field is set in onCreate and read by reset, so the
- * button handlers rely on onCreate having run.
+ * button handlers rely on onCreate having run. The images from before the latest crops are kept, and
+ * the system back button returns to them one by one before it leaves the screen.
  */
 package com.lanlevio.koers.wallpapers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +37,9 @@
 import com.lanlevio.koers.wallpapers.config.ImageConfig;
 import com.lanlevio.koers.wallpapers.utils.CrashApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <p>
  * The Activity that shows the image previewer. This activity shows buttons for
@@ -52,6 +59,18 @@
     ProgressBar loadingIndicator;
 
     /**
+     * How many crops the system back button can take back. Every step keeps a whole bitmap in
+     * memory, so the number stays small.
+     */
+    private static final int MAX_CROP_STEPS = 3;
+
+    /**
+     * The images that were shown before the latest crops, newest first. onClickCrop adds to it,
+     * onBackPressed takes from it, and onClickReset and onDestroy empty it.
+     */
+    private final Deque<Bitmap> cropSteps = new ArrayDeque<Bitmap>();
+
+    /**
      * Static, so every activity that shares it sees the instance from the most recent onCreate;
      * collection follows MainActivity.trackingAllowed.
      */
@@ -71,6 +90,8 @@
     protected void onDestroy() {
         cropView.destroyDrawingCache();
         photo = null;
+        // The bitmaps are large, so they should not live as long as a leaked activity might.
+        cropSteps.clear();
         super.onDestroy();
     }
 
@@ -98,7 +119,9 @@
 
     @SuppressWarnings("unused") //Used in layout
     public void onClickReset(View view) {
-        // Loading the raw image again throws away any crops applied with onClickCrop.
+        // Loading the raw image again throws away any crops applied with onClickCrop, so there is
+        // no earlier step left to go back to either.
+        cropSteps.clear();
         Picasso.with(getApplicationContext()).load(photo.getURLS().get("raw")).into(cropView);
     }
 
@@ -108,7 +131,46 @@
         // from the full result of the previous one and repeated crops narrow the picture step by
         // step.
         cropView.setInitialFrameScale(1.0f);
-        cropView.setImageBitmap(cropView.getCroppedBitmap());
+        Bitmap cropped = cropView.getCroppedBitmap();
+        rememberCropStep(cropped);
+        cropView.setImageBitmap(cropped);
+    }
+
+    /**
+     * Keeps the image that is still on screen, so that the system back button can bring it back
+     * once the cropped one has replaced it. Beyond MAX_CROP_STEPS the oldest image is dropped.
+     */
+    private void rememberCropStep(Bitmap cropped) {
+        Drawable shown = cropView.getDrawable();
+        // Without a loaded image there is nothing to go back to.
+        if (cropped == null || !(shown instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap current = ((BitmapDrawable) shown).getBitmap();
+        if (current == null) {
+            return;
+        }
+        // A crop as large as its source cut nothing away; going back to it would look like a dead
+        // button press.
+        if (current.getWidth() == cropped.getWidth() && current.getHeight() == cropped.getHeight()) {
+            return;
+        }
+        cropSteps.push(current);
+        if (cropSteps.size() > MAX_CROP_STEPS) {
+            cropSteps.removeLast();
+        }
+    }
+
+    /**
+     * Takes back the latest crop; with no crop left to take back, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cropSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        cropView.setImageBitmap(cropSteps.pop());
     }
 
     @SuppressWarnings("unused") //Used in layout
